Binding a new phone number does not check that the SMS code belongs to the number being bound. A user can request a code for one number, edit the field and submit another number with that code. The user can also submit without ever requesting a code. After a successful bind, the saved number is whatever the field holds at that moment, which may not be the number that was sent. A code can also be requested for the number that is already bound.

The flow should catch these cases locally with a clear message. It should save exactly the number that was bound and show the new number in the tip right away.

Today the screen treats its two requests as unrelated. Tapping the countdown view reads the trimmed phone field and checks that it is non-empty with at least 11 characters. It then posts `countryCode` "86" and `mobilePhone` to `sendVerifyCode`. Tapping the rebind button reads the phone field again, and the code field as well, and posts all three values to `bindMobilePhone`. Nothing records which number the code went to. The second tap therefore submits whatever is in the field at that moment.

That leaves several gaps in one flow. First, a user can request a code for "13800000000", change the field to "13900000000", type the four-character code and tap rebind. The request then goes out with the changed number and a code that was issued for a different one. The server probably rejects it, but the user only learns that from a server error, after a round trip. The same happens when no code was ever requested: a user who types any four characters sends a bind request. Second, `onBindSuccess` stores `mEditTextPhone.getText()` when the callback runs, as its own comment admits. If the field is edited while the bind request is in flight, the stored "phone_num" no longer matches the number the server bound. Third, nothing stops a code request for the number already stored under "phone_num", which spends an SMS on a binding that changes nothing.

My aim is to make the activity track the state of the flow itself. I introduce three fields. `mPendingSendPhone` holds the number of the latest send request. `mCodeSentPhone` holds the number the last successfully sent code belongs to, and stays null until one is sent. `mPendingBindPhone` holds the number of the latest bind request. The send tap sets the pending number just before subscribing. `onSmsSent`, the callback for a sent code, promotes it to `mCodeSentPhone`. I deliberately do not set `mCodeSentPhone` at tap time. If the send fails, the observer never calls `onSmsSent`, and an unsent code must not unlock binding.

The rebind tap then runs its checks in order. The phone check and the code check stay as they are, with the phone checked first, so when both inputs are invalid only "请填写合法的手机号" appears, exactly as now. Two new checks follow. With no code sent yet, the user sees "请先获取验证码". With a phone that differs from `mCodeSentPhone`, the user sees "手机号码已更改，请重新获取验证码". Only when all of these pass is `mPendingBindPhone` set and the request posted. `onBindSuccess` stores that pending number rather than re-reading the field. It falls back to the field only if the pending value were somehow null, so the saved value never becomes a literal "null".

I also refuse a code request for the number already bound, with the toast "该手机号码已是当前绑定的号码". Since binding now requires a code for the exact number, this single check at send time also keeps the bound number from being rebound. The comparison uses the nullToEmpty-wrapped stored value. When nothing is bound the stored value is "", and a valid phone of 11 or more characters can never equal it, so first-time binding is unaffected.

The duplicated pieces move into small private helpers. One reads the bound number through `StringUtils.nullToEmpty(SpUtils.get("phone_num"))`. One is the phone check, unchanged: non-empty and length at least 11. One builds the map with "86" and the phone. Both click branches use them, so the length rule and the country code live in one place. The nested if/else becomes early `break`s inside the case blocks. That reads more easily now that there are four conditions instead of two. Each condition shows the same toast texts as before, where those texts already existed.

I also move the tip logic out of `initView` into a method that `onBindSuccess` calls after storing the number. Today the tip keeps showing the old number while the success dialog is up, and until the screen closes. The screen only closes when the dialog's confirm action runs. Refreshing it makes the screen consistent with what was just saved. It costs no new state, because the method reads the same stored key.

One alternative the code suggests is to clear the code state from a listener on the phone field whenever the text changes. That would need a `TextWatcher` and would discard the state on harmless edits, such as typing a space that trimming removes anyway. Comparing the trimmed number at submit time is simpler and exact. I also considered disabling the countdown view as soon as the request is posted, which would make overlapping sends impossible. But the screen gets no callback when a send fails, so the view would stay disabled forever after a network error. I leave `onSmsSent` as the only place that disables it.

Overlapping sends are therefore still possible. A user can tap twice with different numbers before the first `onSmsSent` arrives. In that case `mPendingSendPhone` holds the second number, and whichever `onSmsSent` arrives records that number. Both codes were requested, and the recorded number is the one the user last asked for, so binding it with its code works. I accept that edge case. After a successful bind, `mCodeSentPhone` and `mPendingBindPhone` are cleared, because a used code should not allow a second bind. The screen normally closes on confirm anyway.

Another edge case is activity recreation. The new fields are plain instance state, so after a configuration change `mCodeSentPhone` is null again and a rebind tap shows "请先获取验证码". The recreated `CountdownView` is probably a fresh, enabled view, so the user can request a new code straight away. Persisting the state across recreation is a separate concern, and I leave it out.

Nothing outside this activity changes. The ButterKnife binding still assigns the same four public fields and still calls `onViewClicked(View)` with the same signature. The `PhoneNumView` callbacks keep their names. The request maps contain the same keys and values as before, and the stored key "phone_num" keeps the same format: the trimmed number as a string.

Two concrete runs show the difference. In the first, the user requests a code for "13800000000", the code arrives and `mCodeSentPhone` becomes "13800000000". The user then edits the field to "13900000000" and taps rebind with "1234". Today a bind request with "13900000000" and "1234" goes to the server. With the new lines the toast "手机号码已更改，请重新获取验证码" appears and nothing is sent. In the second, the user binds "13800000000" correctly but edits the field to "1380000000" before the success callback runs. Today "phone_num" becomes "1380000000". With the new lines it becomes "13800000000", and the tip right away reads "当前绑定的手机号码是 13800000000  ，你可以在此绑定新的手机号码".

A test should pin down several things. Binding without a prior `onSmsSent` posts nothing and shows "请先获取验证码". Binding with a number that differs from the one the code was sent to posts nothing. A failed send, where `onSmsSent` never fires, leaves binding locked. A code request for the stored number posts nothing. `onBindSuccess` stores the submitted number even after the field changes, and it refreshes the tip. It should also confirm the unchanged rules: an input of 10 characters still shows "请填写合法的手机号", 11 characters still passes, and a 3-character code still shows "请填写合法的验证码".

@@ -46,6 +46,13 @@
     @BindView(R.id.countDown)
     public CountdownView mCountDown;
 
+    // Number of the latest sendVerifyCode request, waiting for onSmsSent to confirm it.
+    private String mPendingSendPhone;
+    // Number the last successfully sent code belongs to; null until a code has been sent.
+    private String mCodeSentPhone;
+    // Number of the latest bindMobilePhone request, stored by onBindSuccess.
+    private String mPendingBindPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_num;
@@ -63,14 +70,18 @@
 
     @Override
     public void initView() {
-        // nullToEmpty makes a missing key and an empty stored value both select the "no number
-        // bound yet" tip.
-        if (StringUtils.nullToEmpty(SpUtils.get("phone_num")).isEmpty()){
+        showBoundPhoneTip();
+    }
+
+    private void showBoundPhoneTip() {
+        String boundPhone = getBoundPhone();
+        // getBoundPhone uses nullToEmpty, so a missing key and an empty stored value both select
+        // the "no number bound yet" tip.
+        if (boundPhone.isEmpty()){
             mPhoneTip.setText("您可以在此绑定手机号码");
         }else {
-            mPhoneTip.setText(String.format("当前绑定的手机号码是 %s  ，你可以在此绑定新的手机号码",StringUtils.nullToEmpty(SpUtils.get("phone_num"))));
+            mPhoneTip.setText(String.format("当前绑定的手机号码是 %s  ，你可以在此绑定新的手机号码",boundPhone));
         }
-
     }
 
     @Override
@@ -83,7 +94,27 @@
         // the disabled view blocks another tap until it is enabled again.
         mCountDown.remainingSeconds = mCountDown.totalSeconds;
         mCountDown.post(mCountDown);
+        // The code that just arrived belongs to the number of the latest send request.
+        mCodeSentPhone = mPendingSendPhone;
         ToastUtil.show("验证码发送成功");
+    }
+
+    private String getBoundPhone() {
+        return StringUtils.nullToEmpty(SpUtils.get("phone_num"));
+    }
+
+    // The number check only requires at least 11 characters after trimming. An 11-character
+    // input passes, while a 10-character input does not.
+    private boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && phone.length() >= 11;
+    }
+
+    private HashMap createPhoneMap(String phone) {
+        // createBody turns this raw map into the request body, and the country code is always "86".
+        HashMap map = new HashMap();
+        map.put("countryCode", "86");
+        map.put("mobilePhone", phone);
+        return map;
     }
 
     @OnClick({R.id.countDown, R.id.btReBind})
@@ -92,40 +123,49 @@
             case R.id.countDown: {
                 PhoneNumPresenter phonePresenter = (PhoneNumPresenter) presenter;
                 String phone = mEditTextPhone.getText().toString().trim();
-                // The number check only requires at least 11 characters after trimming. An
-                // 11-character input is sent, while a 10-character input shows the toast and sends
-                // nothing.
-                if (!phone.isEmpty() && phone.length() >= 11) {
-                    // createBody turns this raw map into the request body, and the country code is
-                    // always "86".
-                    HashMap map = new HashMap();
-                    map.put("countryCode", "86");
-                    map.put("mobilePhone", phone);
-                    phonePresenter.addSubscribe(ApiClient.create(ApiService.class).sendVerifyCode(phonePresenter.createBody(map)), new SendCodeObserver(phonePresenter, phonePresenter.view));
-                } else {
+                // An invalid number shows the toast and sends nothing.
+                if (!isValidPhone(phone)) {
                     ToastUtil.show("请填写合法的手机号");
+                    break;
                 }
+                // Asking for a code for the number that is already bound would only spend an SMS
+                // on a binding that changes nothing.
+                if (phone.equals(getBoundPhone())) {
+                    ToastUtil.show("该手机号码已是当前绑定的号码");
+                    break;
+                }
+                mPendingSendPhone = phone;
+                phonePresenter.addSubscribe(ApiClient.create(ApiService.class).sendVerifyCode(phonePresenter.createBody(createPhoneMap(phone))), new SendCodeObserver(phonePresenter, phonePresenter.view));
                 break;
             }
             case R.id.btReBind: {
                 PhoneNumPresenter phonePresenter = (PhoneNumPresenter) presenter;
                 String phone = mEditTextPhone.getText().toString().trim();
                 String code = mEditTextOpt.getText().toString().trim();
-                if (!phone.isEmpty() && phone.length() >= 11) {
-                    // The code needs at least 4 characters after trimming. The phone is checked
-                    // first, so when both inputs are invalid only the phone message appears.
-                    if (!code.isEmpty() && code.length() >= 4) {
-                        HashMap map = new HashMap();
-                        map.put("countryCode", "86");
-                        map.put("mobilePhone", phone);
-                        map.put("verifyCode", code);
-                        phonePresenter.addSubscribe(ApiClient.create(ApiService.class).bindMobilePhone(phonePresenter.createBody(map)), new VerifyCodeObserver(phonePresenter, phonePresenter.view));
-                    } else {
-                        ToastUtil.show("请填写合法的验证码");
-                    }
-                } else {
+                // The phone is checked first, then the code, so when both inputs are invalid only
+                // the phone message appears.
+                if (!isValidPhone(phone)) {
                     ToastUtil.show("请填写合法的手机号");
+                    break;
                 }
+                // The code needs at least 4 characters after trimming.
+                if (code.isEmpty() || code.length() < 4) {
+                    ToastUtil.show("请填写合法的验证码");
+                    break;
+                }
+                // A code is only worth submitting for the number it was sent to.
+                if (mCodeSentPhone == null) {
+                    ToastUtil.show("请先获取验证码");
+                    break;
+                }
+                if (!phone.equals(mCodeSentPhone)) {
+                    ToastUtil.show("手机号码已更改，请重新获取验证码");
+                    break;
+                }
+                mPendingBindPhone = phone;
+                HashMap map = createPhoneMap(phone);
+                map.put("verifyCode", code);
+                phonePresenter.addSubscribe(ApiClient.create(ApiService.class).bindMobilePhone(phonePresenter.createBody(map)), new VerifyCodeObserver(phonePresenter, phonePresenter.view));
                 break;
             }
             default:
@@ -135,9 +175,14 @@
 
     @Override
     public void onBindSuccess() {
-        // The stored number is read from the input field when this callback runs, not taken from
-        // the request that was sent.
-        SpUtils.put("phone_num",mEditTextPhone.getText().toString().trim());
+        // The stored number is the one the bind request was sent with, so editing the field while
+        // the request is in flight does not change what gets saved.
+        String boundPhone = mPendingBindPhone != null ? mPendingBindPhone : mEditTextPhone.getText().toString().trim();
+        SpUtils.put("phone_num",boundPhone);
+        // The code has been used up, so a further bind needs a fresh one.
+        mCodeSentPhone = null;
+        mPendingBindPhone = null;
+        showBoundPhoneTip();
         ConfirmDialog dialog = new ConfirmDialog(this, true);
         dialog.show();
         dialog.titleView.setText("提示");
